If the server never answers a time synchronisation request, the synchronizer stays stuck. The handler remains registered, and every later start only logs "already registered" and sends nothing. The only way out is an explicit cancel. A single lost response should not block synchronisation for the rest of a session.

I want a way to create the synchronizer with a maximum age for a pending request. When start is called and the pending request is at least that old, the old request is abandoned and a fresh round trip begins. Synchronizers created as today must behave exactly as before.

Today start decides everything from whether `request` is null. A registered handler counts as a pending round trip, so start logs a warning and returns. The handler is only released in two ways. One is notifyResult, which runs when a matching T_A arrives or the request telegram cannot be built. The other is cancel. If the response is lost in transport, or the server drops the T_R, neither happens, and the instance stays blocked. The only caller creates the synchronizer once, keeps it, and calls start on it again later. A lost answer therefore means no later start on that instance sends anything until something calls cancel.

The instance already knows when the pending request began, because `requestStartTime` is recorded from CadisTime in start. That makes a request age cheap to compute at the moment start is called again. I don't need a timer thread or a scheduled callback. Those would drag in threading concerns the class does not have today, and they would fire even when nobody is about to start again. A lazy check at the top of start keeps the change inside the existing flow. Only a new start attempt can be blocked by a stale request, so that is exactly where the check belongs.

I add a second constructor that takes the timeout in milliseconds, with 0 meaning never. The existing single-argument constructor delegates with 0. Every current caller keeps the present behaviour: a second start while a request is pending still only warns. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "never". The value lives in a final field, so it cannot change under a running round trip.

The check itself goes into a small private method called first thing in start. It returns at once when the timeout is 0. Otherwise it takes stateLock, because the setup in start and the reset in cancel are guarded by that lock. Under the lock it confirms that both `request` and `requestStartTime` are set. Then it computes the age as a Duration from `requestStartTime` to the current CadisTime and reads `iMillis`, the same way parseServerTime measures the round trip. If the age is at least the timeout, it logs a warning with the old requestId and the age, and calls reset. After that, the unchanged `request == null` check in start sees an idle synchronizer and proceeds to register, record a new start time, derive a new id and save a new T_R.

I deliberately report no result for the dropped request. The SyncResult values the file uses are INTERNAL_ERROR, OK_NO_CHANGE and OK_TIME_CHANGED. None of them means "no answer". Firing INTERNAL_ERROR from inside start would also call the listener re-entrantly while it is the one asking for a new round trip, which the service probably does not expect. The dropped request simply disappears and is replaced.

A late answer to the dropped request needs no extra handling. reset clears requestId, and start immediately assigns a new one derived from the new start time. A T_A that echoes the old id then fails the `this.requestId.equals(originalId)` test in handleMessage and is logged as expired. The new round trip stays registered and waits for its own id.

One edge case is CadisTime itself moving between the first start and the second. onTimeChanged is exactly what a successful sync calls, and other code may probably call it too. If the clock moved backwards past the recorded start, the age comes out negative. The stored start time is then meaningless for the midpoint calculation anyway, so I treat a negative age as expired too. A forward jump just makes the request look older, and that also leads to a fresh request, which is the safe direction.

On concurrency: the new reset runs under stateLock, but notifyResult still resets without it. A response arriving exactly as start discards the request could race the same way cancel already can against notifyResult. I keep that as it is and do not widen the locking in this change. The comment above the `request == null` check says a second start only warns, so I amend it and extend the header comment to mention the expiry path.

Take an example with a timeout of 30,000 ms and a request started at CadisTime 100,000, whose response never comes. A start at 125,000 gives an age of 25,000, below the limit, so it still logs "already registered" exactly as today. A start at 131,000 gives an age of 31,000. Today that start also just warns. With the new lines, the old handler is removed, the id "100000" is discarded, and a new T_R with id "131000" is saved. With the single-argument constructor, the start at 131,000 still only warns.

A test should pin down several things. The single-argument constructor never expires a request. Below the limit a second start only warns, and at or above it a new request id is issued. A T_A carrying the old id after expiry leaves the new request registered and calls no listener. A start time later than the current CadisTime counts as expired. A negative timeout throws.

@@ -5,7 +5,9 @@
  * and accepts only one carrying the same id. parseServerTime compares the server time with the
  * midpoint of the round trip and either keeps the clock or passes a corrected time to
  * CadisTime.onTimeChanged. notifyResult resets the state before telling the listener, so a new
- * start can follow.
+ * start can follow. A start while a round trip is pending only warns, unless the synchronizer was
+ * built with a request timeout and the pending request is at least that old; then it is dropped
+ * without a result and a new round trip begins.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
     private final TimeSynchronizer.SyncListener listener;
 
     /**
+     * Age in ms after which a pending request is dropped by the next start; 0 means never.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
      * Listener, gibt die Ergebnisse des Synchronisationsversuchs zurück
      */
     public interface SyncListener
@@ -58,13 +65,31 @@
     }
 
     /**
+     * Init time sync handler without a request timeout; a pending request never expires.
+     *
+     * @param listener receives the sync result, may be null
+     */
+    public TimeSynchronizer(TimeSynchronizer.SyncListener listener)
+    {
+        this(listener, 0L);
+    }
+
+    /**
      * Init time sync handler
      *
      * @param listener receives the sync result, may be null
-     */
-    public TimeSynchronizer(TimeSynchronizer.SyncListener listener)
-    {
+     * @param requestTimeoutMillis age in ms after which a pending request is dropped by the next
+     *                             start, 0 for never
+     */
+    public TimeSynchronizer(TimeSynchronizer.SyncListener listener, long requestTimeoutMillis)
+    {
+        if (requestTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
+
         this.listener = listener;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -72,8 +97,11 @@
      */
     public void start()
     {
+        discardExpiredRequest();
+
         // A registered handler means a round trip is pending, so a second start only logs a
-        // warning; this check runs outside stateLock.
+        // warning unless discardExpiredRequest has just dropped it; this check runs outside
+        // stateLock.
         if (request == null)
         {
             Message3 message;
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Drops a pending request once it is at least requestTimeoutMillis old, so a lost response
+     * does not block later starts. A clock that moved back behind the start time also counts as
+     * expired. No result is reported for the dropped request, and a late response to it is
+     * ignored because its id no longer matches.
+     */
+    private void discardExpiredRequest()
+    {
+        if (requestTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        synchronized (stateLock)
+        {
+            if (request == null || requestStartTime == null)
+            {
+                return;
+            }
+
+            DateTime now = CadisTime.INSTANCE.now().toDateTime();
+            long age = new Duration(requestStartTime, now).iMillis;
+
+            if (age < 0 || age >= requestTimeoutMillis)
+            {
+                logger.warn("Dropping time synchronisation requestId={} after {}ms without response.", requestId, age);
+                reset();
+            }
+        }
+    }
+
+    /**
      * Created das Request Telegramm
      *
      * @return Message3, oder null bei einem Fehler
